The countdown popup keeps the same logic in several places that have to agree by hand. The remaining time is recomputed in two places, and "draw now, then schedule the next second" is written out separately when the dialog opens and on each tick. Turning days into hours, minutes and seconds goes through a long chain of subtractions with inline unit products. I want a single path that recomputes, redraws and reschedules, and a plainer breakdown of the remainder. The digits shown each second must stay exactly as they are today, so future changes to the countdown only need to be made once.

The popup measures the remaining time as `expirationDateTime - System.currentTimeMillis()` and stores it in `expirationTime`. The constructor does this once. The inner view's `runnable` does it again on every tick. Then the runnable calls `updateTime()` and, while the remainder is positive, removes and reposts itself a second later. `onCreate` has its own copy of the start-up half of that sequence. It checks `expirationTime > 0`, posts the runnable with a 1000 ms delay and calls `updateTime()` directly, so the fields are filled at once. The same scheduling rule therefore lives in two places, and each place has its own comment explaining it. The clock arithmetic also appears twice.

The duplication affects correctness a little. `onCreate` does not recompute the remainder. It trusts whatever the constructor stored. If the popup were built and then shown some time later, the first draw would use a stale value. If the expiry had passed in between, `onCreate` would still schedule a tick and draw the stale positive figure. That tick would then find a non-positive remainder and draw nothing, so the stale digits would stay on screen. In practice the view model builds the popup and calls `show()` straight away, so the gap is tiny. Still, it shows that the two copies have already drifted apart.

`updateTime()` has a separate awkwardness. It takes the day count with `expirationTime / (24 * 60 * 60 * 1000)`. It then subtracts `day * (24 * 60 * 60 * 1000)` to get `remain`, divides for hours, subtracts again, divides for minutes, and finally subtracts and divides for seconds. Each unit's size above a second appears twice as an inline int product, and a comment has to explain that those products are ints widened to long. The same breakdown can be written with modulo and no running `remain` variable: hours are the remainder below a day divided by an hour, minutes are the remainder below an hour divided by a minute, and seconds are the remainder below a minute divided by a second.

I want named `long` constants for the four unit sizes on the outer class, built from one another so each factor appears once. `MILLIS_PER_SECOND` also replaces the literal 1000 in the repost. Because the constants are `long`, the int-product caveat in the comment no longer applies, and that comment gets rewritten instead of kept. I also want one small outer helper that assigns `expirationTime` from the clock. The constructor keeps its eager assignment through that helper, and the inner view uses the same helper.

In the inner view, a single `tick()` method recomputes the remainder, calls `updateTime()`, and, if time is left, removes any pending callback and posts the runnable one second ahead. The runnable's body becomes just `tick()`. `onCreate` calls `tick()` after wiring the views and click listeners, so the first draw happens immediately and the next one comes a second later, which is the same rhythm as today. When `onCreate` runs the first time, the `removeCallbacks` inside `tick()` finds nothing to remove, so it costs nothing. `onDismiss` still removes the callback and reports `TAG_DISMISS`, so dismissal is unaffected.

I thought about a plain `if` wrapper instead, so that `onCreate` would only skip drawing when the remainder is non-positive. I also thought about leaving `onCreate` as it is and only pulling the recompute into the helper. Both keep two schedulers that have to agree. Routing start-up through `tick()` is the choice the code already suggests, since the runnable does exactly what `onCreate` wants plus a fresh read of the clock. The one visible difference is that the first draw now uses the current time instead of the constructor's snapshot. That only matters if show is delayed after construction, and then it is the more accurate figure.

For the breakdown, take 90,061,000 ms. The present lines give `day` = 1 and `remain` = 3,661,000. Then `hour` = 1 and `remain` = 61,000, then `minute` = 1, and finally `second` = (61,000 − 60,000) / 1000 = 1. The new lines give `day` = 90,061,000 / 86,400,000 = 1. `hour` = (90,061,000 % 86,400,000) / 3,600,000 = 3,661,000 / 3,600,000 = 1. `minute` = (90,061,000 % 3,600,000) / 60,000 = 61,000 / 60,000 = 1. `second` = (90,061,000 % 60,000) / 1000 = 1,000 / 1000 = 1. Both print 1 day and "01", "01", "01". Taking the remainder against an hour directly works because a day is a whole number of hours, and the same holds for each smaller unit. A second example is 59,999 ms. It gives 0 days, "00" hours, "00" minutes and "59" seconds either way, because integer division truncates the leftover 999 ms in both versions.

The edge cases stay the same. `updateTime()` still draws only when `expirationTime > 0`, so a remainder of exactly 0 or less leaves the layout's texts untouched, and `tick()` then does not reschedule. Modulo on a positive long is never negative, so the new formulas cannot produce a negative field. The HTML-colored day line and the `%02d` padding are not touched.

The comments need to follow the logic. The runnable's explanations of drift-free recomputation and of the single pending tick move onto `tick()`. The `onCreate` comment merges the "fill immediately" note with the "already expired, nothing drawn" note. The arithmetic comment drops the int-widening remark and keeps the worked example in its new form.

A test should pin the breakdown for a few values: 90,061,000, 59,999, exactly 86,400,000 (1 day, "00", "00", "00"), and 1 ms. It should also check that after `onCreate` with a positive remainder, exactly one callback is pending one second out. With a non-positive remainder it should check that none is pending and no text changes, and after dismissal that no callback remains.

@@ -24,6 +24,11 @@
 
 public class NoviceExitPopup extends BasePopup {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Absolute expiry time in epoch milliseconds, compared against System.currentTimeMillis().
      */
@@ -38,6 +43,13 @@
     public NoviceExitPopup(Context context, long expirationDateTime) {
         super(context);
         this.expirationDateTime = expirationDateTime;
+        refreshExpirationTime();
+    }
+
+    /**
+     * Recomputes the remaining milliseconds from the clock.
+     */
+    private void refreshExpirationTime() {
         expirationTime = expirationDateTime - System.currentTimeMillis();
     }
 
@@ -80,17 +92,7 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Recomputed from the clock on each tick rather than decremented, so a late
-                // callback does not make the display drift.
-                expirationTime = expirationDateTime - System.currentTimeMillis();
-                updateTime();
-                if (expirationTime > 0) {
-                    // Removing the callback before reposting leaves exactly one pending tick. Once
-                    // the remainder reaches zero, the runnable is not reposted and the ticking
-                    // stops.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                }
+                tick();
             }
         };
 
@@ -122,27 +124,37 @@
             tvSecond = findViewById(R.id.tvExpirationSecond);
             findViewById(R.id.tvCancel).setOnClickListener(clickListener);
             findViewById(R.id.tvExit).setOnClickListener(clickListener);
-            // If the expiry has already passed, nothing is scheduled or drawn, and the time views
-            // keep the layout's texts.
+            // The first tick runs at once so the fields are filled immediately. If the expiry has
+            // already passed, nothing is scheduled or drawn, and the time views keep the layout's
+            // texts.
+            tick();
+        }
+
+        /**
+         * Recomputes the remainder from the clock rather than decrementing it, so a late callback
+         * does not make the display drift, redraws it, and schedules the next tick a second away
+         * while time remains. Once the remainder reaches zero, the runnable is not reposted and
+         * the ticking stops.
+         */
+        private void tick() {
+            refreshExpirationTime();
+            updateTime();
             if (expirationTime > 0) {
-                // The first repost is a second away, so updateTime runs at once to fill the fields
-                // immediately.
-                handler.postDelayed(runnable, 1000);
-                updateTime();
+                // Removing the callback before reposting leaves exactly one pending tick.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, MILLIS_PER_SECOND);
             }
         }
 
         private void updateTime() {
             if (expirationTime > 0) {
-                // The unit products are computed as ints (a day is 86,400,000) and widened to
-                // long. For example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour
-                // with 61,000 left, then 1 minute and 1 second.
-                long day = expirationTime / (24 * 60 * 60 * 1000);
-                long remain = expirationTime - day * (24 * 60 * 60 * 1000);
-                long hour = remain / (60 * 60 * 1000);
-                remain = remain - hour * (60 * 60 * 1000);
-                long minute = remain / (60 * 1000);
-                long second = (remain - minute * (60 * 1000)) / (1000);
+                // Each unit is the remainder below the next larger unit divided by its own size.
+                // For example, 90,061,000 ms gives 1 day, 3,661,000 below a day makes 1 hour,
+                // 61,000 below an hour makes 1 minute, and 1,000 below a minute makes 1 second.
+                long day = expirationTime / MILLIS_PER_DAY;
+                long hour = expirationTime % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+                long minute = expirationTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+                long second = expirationTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
                 // The day count sits inside an HTML font tag so that only the number is colored.
                 // Hours, minutes and seconds are zero-padded to two digits, so 5 shows as "05".
                 tvDate.setText(Html.fromHtml(String.format("距离过期还剩<font color='#F93F37'>%s</font>天", day)));
